A group's locally edited name or face URL cannot be taken back individually. If an edit is abandoned or refused, the group keeps showing a value the server never accepted. Allow each one to return to the server's value on its own, including an empty face URL.

The class holds the server's detail info in profile and keeps a separate display name and face URL beside it. The comment on groupNameTemp says the shown name can differ from profile's name until the next detail update, so a local value simply stays until new info arrives. The portrait code already calls setFaceUrlTemp(imgUrl), and if the matching server request fails, there is no direct way to undo that.

For the face URL, the setter itself gets in the way. It ignores blank values so that a known URL is never cleared by an empty one, which is sensible for incoming data but blocks an undo. Take a group whose profile has an empty face URL. After setFaceUrlTemp("new.png") the field is "new.png", and calling setFaceUrlTemp("") leaves it at "new.png". With a revert that copies straight from profile, the field becomes "" again. If profile holds "old.png", the revert gives "old.png".

I could loosen the blank check, but that would remove protection that existing callers probably rely on. Feeding the same detail info back through setTIMGroupDetailInfo probably works too, but its purpose is to take in a server update, and I expect it to reset the name along with the face. A name change and a portrait change can be in progress separately, so I want two independent operations: with a local name "Team B" and a local face "new.png", undoing the name should leave "new.png" in place. Neither operation needs an argument, because profile already holds the right value.

Both fall back to whatever profile holds at the moment of the call, so a detail update that arrives in between is respected. Calling either one with no local value pending changes nothing. The field comment has to mention the new way back, and the face URL deserves the same explanation. Tests should pin down the blank server URL, the independence of the two values, and that setFaceUrlTemp still ignores blanks.

@@ -22,9 +22,14 @@
 
     private TIMGroupDetailInfo profile;
     /**
-     * Name shown by getName; it can differ from profile's name until the next detail update.
+     * Name shown by getName; it can differ from profile's name until the next detail update or
+     * a call to revertGroupNameTemp.
      */
     private String groupNameTemp = "";
+    /**
+     * Local face URL; it can differ from profile's until the next detail update or a call to
+     * revertFaceUrlTemp.
+     */
     private String faceUrlTemp = "";
 
 
@@ -70,6 +75,21 @@
     @Override
     public String getDescription() {
         return null;
+    }
+
+    /**
+     * Drops the local name and goes back to profile's name; the face URL is left alone.
+     */
+    public void revertGroupNameTemp() {
+        this.groupNameTemp = profile.getGroupName();
+    }
+
+    /**
+     * Drops the local face URL and goes back to profile's, even when that one is blank; the name
+     * is left alone.
+     */
+    public void revertFaceUrlTemp() {
+        this.faceUrlTemp = profile.getFaceUrl();
     }
 
     public void setFaceUrlTemp(String faceUrlTemp) {
